The thirty-day report always lays its workouts out in three columns, whatever the size of the window. On a tablet or a phone in landscape each cell is stretched very wide, and a full report still takes ten rows, so people scroll past mostly empty space. The grid should use more columns when the window has room for them, and it should follow a change of window size while the report is open. Narrow windows, such as ordinary portrait phones, must keep today's three columns, and a full report of thirty should always end in a complete row.

The grid is built in onCreateView with a literal 3 as its span count, and nothing there looks at how wide the window is. The comment above it notes that thirty rows fill at most ten grid rows, which holds on every device precisely because the number never varies. The report is a compact overview, so its value lies in seeing as many days as possible at once. That works on a portrait phone and works poorly anywhere wider.

Two widths show the difference. At 411dp, three columns give cells of about 137dp, which is reasonable. At 800dp, the same three columns give cells of roughly 266dp, and a full report still needs ten rows in a window that is probably short because it is in landscape. Under the new rule 411dp still gives three columns, while 800dp gives six, with cells of about 133dp and five rows. The wide case then has nearly the same cell width as the narrow one, which is what I am after.

The simplest rule would be to divide the width by a minimum cell width and use the result as it stands. I don't want that, because it yields counts such as four, seven or eight, and thirty items then leave a ragged last row. The report has a known full size, so I can restrict the choice to numbers that divide thirty: three as the floor, then five, six and ten. The largest of these that fits wins. Between the thresholds the cells simply grow a little, which is a fair price for a grid that ends cleanly.

For the minimum cell width I take 120dp. Five columns then start at 600dp, six at 720dp and ten at 1200dp. Everything under 600dp stays at three, so ordinary portrait phones see no change at all. A 480dp window has room for four such cells, but four does not divide thirty, so it also stays at three. The floor applies even where three cells would be narrower than 120dp, because the minimum width only decides when to add columns and must never take away any that people have now.

The width comes from screenWidthDp in the configuration. It is already in dp, and it describes the window the app currently occupies, so split screen is treated like any other narrow window. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane, but the list has no size yet in onCreateView, so the span count would have to be corrected after the first layout pass. That is extra machinery for a case I have no sign of. If the platform reports the width as undefined, the value is zero and the rule falls back to three.

Choosing the count only in onCreateView would cover a rotation that recreates the activity, since the view is then built again. It would miss an activity that handles the configuration change itself, because the view survives and would keep its old span count. I haven't established which of the two applies to the hosting activity, so I override onConfigurationChanged as well and pass the new width through the same rule. Setting the span count on the existing GridLayoutManager makes it lay out again, so the adapter and its contents stay in place.

For that override to reach the span count, the layoutManager field has to be typed as GridLayoutManager instead of the general RecyclerView.LayoutManager. The field is private, so no other class can depend on its type. It is null before the first onCreateView, and the safe call covers a configuration change that arrives that early. DayClickHandler and ReportObserver both take this fragment in their constructors, and the public members they may use keep their names and types.

The rule itself goes in the companion object as a function from a width to a count, internal so that a unit test can call it without starting a fragment. The test should pin both sides of each threshold: 599 gives three and 600 gives five, 719 gives five and 720 gives six, 1199 gives six and 1200 gives ten. Zero should give three, and 480 is worth including because it is where plain division would answer four.

Two comments become false and need new wording: the one beside the layout manager and the file header, which promises a three-column grid. One thing still has to be checked on a device, namely that the cell layout stretches to its column and still looks right near 120dp. Portrait phones already produce cells of that size with three columns, at 360dp for instance, so I expect no surprise there.

@@ -1,5 +1,7 @@
 /*
- * Shows the thirty latest workouts, newest first by workout_date, in a three-column grid.
+ * Shows the thirty latest workouts, newest first by workout_date, in a grid. The grid has three
+ * columns in narrow windows and more in wide ones, always a number that divides thirty, so a full
+ * report ends in a complete row.
  * onCreateView builds a DaysAdapter and runs a hand-written Room query through the database's
  * invalidation tracker. The resulting LiveData re-runs that query whenever tbl_workout_activity
  * changes, and ReportObserver receives each result along with this fragment. The workouts and
@@ -8,6 +10,7 @@
  */
 package com.seldedex.onepunchman.tracker.ui.report
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
     @JvmField var workouts: List<WorkoutActivity>? = null
     private var recyclerView: RecyclerView? = null
     @JvmField var adapter: DaysAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
     private val TAG = ThirtyDaysReportFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -48,8 +51,10 @@
         val rootView = inflater.inflate(R.layout.fragment_report_thirty_days, container, false)
         mWorkoutViewModel = ViewModelProvider(this).get(WorkoutViewModel::class.java)
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        // With three columns, thirty rows fill at most ten grid rows.
-        layoutManager = GridLayoutManager(activity, 3)
+        // Thirty workouts fill at most ten grid rows, and fewer when the window has room for more
+        // than three columns.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columns)
         adapter = DaysAdapter(activity)
         // setHasFixedSize tells the RecyclerView that adapter changes never resize the
         // RecyclerView itself.
@@ -75,9 +80,38 @@
         return rootView
     }
 
+    /**
+     * Refits the grid when the window changes size while the view stays alive, which happens when
+     * the activity handles the configuration change itself. If the activity is recreated instead,
+     * onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // layoutManager is null until the first onCreateView.
+        layoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is tracked under this class's simple name.
         AppUtils.trackScreen(requireActivity(), TAG)
     }
+
+    companion object {
+        // Used whenever no wider choice fits, however narrow the cells become.
+        private const val MIN_COLUMNS = 3
+
+        // Columns are added beyond the minimum only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Larger column counts, widest grid first. Each divides the thirty workouts of a full
+        // report, so keep them in step with the LIMIT of the query.
+        private val WIDER_COLUMN_CHOICES = intArrayOf(10, 6, 5)
+
+        /** Returns the number of grid columns for a window that is [windowWidthDp] wide. */
+        internal fun columnsForWidth(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP
+            return WIDER_COLUMN_CHOICES.firstOrNull { it <= fittingColumns } ?: MIN_COLUMNS
+        }
+    }
 }
